Loading a minigame level trusts the character and slot tables it gets. If a player's colour slot holds a character that the character table does not describe, loading fails with a bare index error. That error does not say which player or which sheet is at fault. It also strikes after the sheet slot and some actors are already set, so the level is left half-loaded. Loading should check these tables up front. When something does not fit, it should fail with a message naming the sheet, the player and the offending value, and change nothing. Valid setups should load exactly as before.

Each level's load goes through loadSheet. That method sets PacmanCanvas.slotCount to 1 and writes the sheet into minigameSheetIds[0] and slotParams[0]. Then it loops over the three players. It reads each player's character from colorSlots[p], builds an Actor from charTable[character * 4 + 0] and sets its palette from charTable[character * 4 + 2]. Nothing checks that these indices exist. The character comes from another part of the program, and the character table's size is set there too, so a mismatch between the two is the most likely way a level load goes wrong.

When it does go wrong today, the failure is poor in two ways. The exception is a plain array index error carrying at most the raw index, such as 20. That tells nobody that player 1 picked character 5. The failure also comes partway through the loop, after slotCount, the sheet id and slotParams are written, and possibly after player 0's actor has been replaced. So the program is left with a sheet half set up for a level that never loaded.

I want loadSheet to validate everything it is about to read before it writes anything. It checks that colorSlots and minigameActors have room for the three players. Before that, it checks that minigameSheetIds and slotParams have room for the one slot it fills. Then it checks every player's character. Only after all of that passes does the old body run, unchanged. Checking first means a bad setup leaves the previous sheet state alone. It also means the message can name the first bad player directly.

The character check is its own small method, checkCharacter, which takes the sheet, the player and the character. It rejects a negative character and any character whose highest index read, character * 4 + 2, is at or past the table's end. That is exactly the condition under which the existing reads would fail, so no setup that loads today is turned away. The message gives the sheet, the player, the character and the table's entry count, "four per character", which is enough to see the mismatch without a debugger.

I throw IllegalStateException with a plain string. The code avoids newer APIs such as the bounded nextInt, so it probably targets a small Java profile. That makes the one-argument constructor and string concatenation the safe choice, with no exception chaining and no formatting helpers. I also considered wrapping the Actor construction in a catch and rethrowing. But I do not know what Actor throws, and the index checks already cover the failure these lines can actually cause.

Take an example where charTable has 16 entries and colorSlots is {0, 5, 2} when loadLevel1 runs. Today sheet 13 is written into the slot and player 0's actor is built. Then reading charTable[20] throws a bare index exception. With the change, nothing is written, and the load throws "sheet 13: player 1 has character 5 in colorSlots, but charTable holds only 16 entries, four per character". With colorSlots {3, 1, 0} and the same table, character 3 reads up to index 14. That is below 16, so it passes, and the load behaves exactly as it does now.

The edge cases are small. A table whose length is not a multiple of four still admits exactly the characters whose index + 2 exists. A colorSlots array shorter than three gets its own message naming both array lengths, instead of an index error in the check loop. The class comment describes how levels load, so it gains a sentence saying that loading checks these tables and fails before setting anything. No caller's successful path changes. PacmanCanvas calls loadLevel1 to loadLevel4 the same way, and the rest of the level code is untouched.

A test should pin down three things. First, a character one past the end of charTable makes loadLevel1 throw IllegalStateException mentioning the player number. Second, after such a failure, slotCount and minigameSheetIds[0] keep their earlier values. Third, the highest valid character still loads and builds all three actors.

@@ -5,7 +5,9 @@
  * time). Player 0 plays with the keys; the framework's computer players are 1 and 2. Each level
  * loads its sheet through minigameSheetIds/slotParams, runs only while the minigame plays
  * (minigameState 4) and ends by its rule or when timeLeftMillis, its time in milliseconds, runs
- * out.
+ * out. Loading a level checks the slot and character tables first and, when something does not
+ * fit, fails with an IllegalStateException naming the sheet (and, for a bad character, the
+ * player) before setting anything.
  */
 public final class MenuRenderer {
     // Shared by the levels: positions in pixels, per-player values and the items on screen.
@@ -29,8 +31,20 @@
         return PacmanCanvas.minigameState == 4;
     }
 
-    // One sheet per level; sheet k has its image in "i" entry k + 1.
+    // One sheet per level; sheet k has its image in "i" entry k + 1. Everything read is checked
+    // before anything is set, so a bad table fails with a clear message and loads nothing.
     private static void loadSheet(int sheet) {
+        if (PacmanCanvas.minigameSheetIds.length < 1 || PacmanCanvas.slotParams.length < 1) {
+            throw new IllegalStateException("sheet " + sheet + " has no slot to load into: minigameSheetIds holds "
+                    + PacmanCanvas.minigameSheetIds.length + " entries and slotParams " + PacmanCanvas.slotParams.length);
+        }
+        if (PacmanCanvas.colorSlots.length < 3 || PacmanCanvas.minigameActors.length < 3) {
+            throw new IllegalStateException("sheet " + sheet + " needs 3 players, but colorSlots holds "
+                    + PacmanCanvas.colorSlots.length + " entries and minigameActors " + PacmanCanvas.minigameActors.length);
+        }
+        for (int p = 0; p < 3; p++) {
+            checkCharacter(sheet, p, PacmanCanvas.colorSlots[p]);
+        }
         PacmanCanvas.slotCount = 1;
         PacmanCanvas.minigameSheetIds[0] = sheet;
         PacmanCanvas.slotParams[0] = sheet + 1;
@@ -88,6 +102,15 @@
     private static void clearOutFlags() {
         for (int p = 0; p < 3; p++) {
             out[p] = false;
+        }
+    }
+
+    // A character reads charTable entries character * 4 + 0 to + 2; one past the end names its player.
+    private static void checkCharacter(int sheet, int p, int character) {
+        int entries = PacmanCanvas.charTable.length;
+        if (character < 0 || character * 4 + 2 >= entries) {
+            throw new IllegalStateException("sheet " + sheet + ": player " + p + " has character " + character
+                    + " in colorSlots, but charTable holds only " + entries + " entries, four per character");
         }
     }
 
